FlowLayout only behaves when its children come straight from XML and nobody touches them afterwards. It overwrites the tag on every child, so screens that use tags to identify items lose them. A child set to GONE still takes up a place in its row. A child added from code without margin params crashes the measure pass.

Make it safe to manage children from code. Tags should stay exactly as the app set them. GONE children should take no room, margins included. Children added with plain or no layout params should be laid out at their requested size with zero margins.

The three complaints share one root: the class assumes it is the only code that deals with its children. It borrows their tag as private storage, it counts every child whatever its visibility, and it casts their layout params on the assumption that XML inflation created them. Each assumption holds for a static layout file and fails as soon as a screen builds or toggles items at runtime, which is the usual life of a wrapping row of labels.

The tag is the most damaging of the three. While placing children, computeFlowBounds calls setTag with a new Rect, and onLayout casts getTag back to Rect. Whatever the app stored there is gone after the first measure. The conflict runs the other way too: if the app sets a String tag after measuring and layout runs again without a fresh measure, the cast in onLayout fails. Setting a tag asks for no new measure, so nothing protects against that.

So the rectangles need a home inside the layout. I keep them in a private map from child to Rect, called childFrames, which computeFlowBounds clears at the start and fills as it goes, and which onLayout reads. The arithmetic for each Rect stays as it is; only its destination changes. The map has to survive onLayout, since layout can run again without another measure, so I clear it only when a new placement begins.

A list of rectangles by child index would be a little lighter, but it ties correctness to the child order being identical in both passes. Today's tags travel with the child, and keying by view keeps that property. A custom params class with a Rect field is another candidate, but setLayoutParams on an attached child can put any MarginLayoutParams in its place, and casting to a narrower class would then break children that work today. The keyed form of setTag would need a resource id and would still write into the child.

The map does raise a lifetime question. If a child is removed while the layout itself is not being measured, a plain HashMap holds on to that view until the next placement. A WeakHashMap avoids this: its keys do not keep the views alive, and a Rect holds no reference back to its key. Views attached to the layout are strongly held by it anyway, so no entry disappears while it is still needed. View uses identity for equality, so two children are never mixed up.

Next, visibility. The loop in computeFlowBounds takes every child and reads its measured width and height without asking whether it is shown. The platform's helper for measuring children passes over GONE ones, so a child that was visible earlier probably still reports its old size, and the row keeps a hole where it stood. Even a child that was never measured would contribute its margins. A check for GONE at the top of the loop, before any size is read, covers both cases. INVISIBLE keeps its room, since that is the platform's meaning of the word.

The example in the comment above computeFlowBounds shows the effect well: width 300, left padding 10, three children 100 wide without margins. Suppose the second is hidden after a first pass and its measured width is still 100. Under the present lines the first child spans 10 to 110, the hidden one occupies 110 to 210, and the third would reach 310, so it wraps onto a new row beneath a visible gap. With the check, the hidden child is passed over, right is still 110 when the third child arrives, and that child spans 110 to 210 on the first row.

Skipping children means onLayout can meet a child with no rectangle. At present a missing tag would lead to a null dereference on rect.left. A lookup that returns null now has an ordinary meaning, namely that the child was GONE at the last measure, so onLayout leaves that child alone. When it becomes visible again, the platform requests a new layout, and the measure that follows gives it a rectangle.

The crash comes from the cast to MarginLayoutParams in computeFlowBounds. Only generateLayoutParams with an AttributeSet is overridden, so only inflated children are sure to get margin params. When a view without params is passed to addView, ViewGroup supplies plain LayoutParams, and those fail the cast. I prefer to fix this where children enter rather than soften the cast, because ViewGroup already offers the hooks: the default params become wrap-content margin params, checkLayoutParams accepts only margin params, and the conversion method builds margin params from whatever was rejected.

For a concrete case, take a child added with plain LayoutParams of 100 by 40. Today those params are kept and the measure pass throws a ClassCastException. With the hooks in place the child receives new MarginLayoutParams of 100 by 40 with all margins zero. The caller's params object is therefore copied, not attached, so changing it afterwards has no effect on the child; code should go through getLayoutParams. Params that already carry margins, including subclasses such as those of LinearLayout, pass the check and are kept as the same object. Calling setLayoutParams with plain params on a child already attached bypasses these hooks and still fails; that is a separate misuse which I leave alone.

The header comment states that rectangles live in tags and that any tag is overwritten, which stops being true, so it has to describe the new arrangement. The one compatibility risk is code that reads a child's tag to get its Rect. That would be leaning on a side effect, and the same numbers are available from the child's own left, top, right and bottom after layout, but a search for such readers is still worth doing before release.

Tests should pin the behaviour through the public surface. A String tag set before measuring must be the same object after measure and layout, and a tag changed between two layout passes must not disturb the second. Hiding the middle of three children must move the third to 110 to 210 in the example above, and showing it again must restore the wrap. Children added with no params, with plain params and with margin params should each be measured and placed, with the last keeping its margins. A layout whose children are all GONE should report only its vertical padding as content height.

@@ -1,8 +1,13 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next child, with its
  * margins, would pass the available width. onMeasure measures each child, then computeFlowBounds
- * places the children and stores each one's rectangle in its tag. onLayout reads those tags, so it
- * depends on a prior measure pass, and any tag set on a child is overwritten.
+ * places the children and records each one's rectangle in childFrames. onLayout reads those
+ * rectangles, so it depends on a prior measure pass. Tags belong to the code that owns the children
+ * and are neither read nor written here.
+ *
+ * GONE children take no room, margins included; INVISIBLE children keep their place. Children may
+ * come from XML or from addView: params without margins are replaced, when the child is added, by
+ * margin params of the same size.
  */
 package com.zendero.user.widgets;
 
@@ -14,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlowLayout extends ViewGroup {
+
+    // Rectangle of each placed child, refilled by every measure pass and kept between layout
+    // passes. A child that was GONE at the last measure has no entry. The keys are weak so that a
+    // removed child is not held until the next measure.
+    private final Map<View,Rect> childFrames = new WeakHashMap<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,6 +45,32 @@
         // Margin params from XML let computeFlowBounds cast each child's params and include its
         // margins.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params for a child that is added from code without any: wrap content, no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Only margin params are accepted as they are, subclasses included. For anything else
+     * ViewGroup asks generateLayoutParams(LayoutParams) for a replacement when the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params that checkLayoutParams rejected. The width and height are kept and all
+     * margins are 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -68,22 +105,34 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
-            child.layout(rect.left,rect.top,rect.right,rect.bottom);
+            Rect rect = childFrames.get(child);
+            // No rectangle means the child was GONE when the rows were computed. Showing it again
+            // requests a new measure pass, which gives it one.
+            if (rect != null) {
+                child.layout(rect.left,rect.top,rect.right,rect.bottom);
+            }
         }
     }
 
     /**
      * Example: width 300, left padding 10, children 100 wide with no margins. The first two
-     * children end at 110 and 210; the third would reach 310, so it wraps to a new row.
+     * children end at 110 and 210; the third would reach 310, so it wraps to a new row. If the
+     * second child is GONE, the third takes its place and ends at 210 in the first row.
      */
     private Map<String,Integer> computeFlowBounds(int selfWidth) {
+        // Rectangles of an earlier pass must not survive for children that are GONE by now.
+        childFrames.clear();
         boolean isSingleRaw = true;
         int right = getPaddingLeft();
         int top = getPaddingTop();
         int perRawHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child may still report the size of an earlier measure, so it is skipped
+            // before any size or margin is read.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -100,7 +149,8 @@
             }
             perRawHeight = Math.max(perRawHeight, itemHeight);
             right += itemWidth;
-            child.setTag(new Rect(right - itemWidth + marginLayoutParams.leftMargin, top + marginLayoutParams.topMargin,
+            childFrames.put(child, new Rect(right - itemWidth + marginLayoutParams.leftMargin,
+                    top + marginLayoutParams.topMargin,
                     right - marginLayoutParams.rightMargin, top + itemHeight - marginLayoutParams.bottomMargin));
 
         }
